When the SDK implementation fails to load during init, the app is never told. The failure is swallowed, mSdkInstance stays null, and every setter and tracking call made afterwards does nothing without any sign. An integrating app has no way to learn that init went wrong, or to check later whether the implementation is available.

Callers should be able to pass a callback to init and get a failure report (status 201, same message as generateDeviceId's load failure) when loading fails. They should also be able to ask whether the implementation is loaded. Existing init calls must behave exactly as today.

Today the four-argument init builds a fresh PriderexBaseContext and, if mSdkInstance is null, asks PriderexDloadController for the implementation. Its listener's onFail is an empty body. The comment above it says load failures are ignored, and that mSdkInstance stays null until a later generateDeviceId call loads it. An app that calls init during application startup, as this program's application class does, gets no signal at all when that load fails. Every later setDebugMode, setUploadPolicy, trackCustomEvent and so on then quietly does nothing, because each one is guarded by mSdkInstance != null.

generateDeviceId already reports a load failure. It builds a PriderexDidMessage with status 201 and the text "SDK加载错误", then hands it to callback.actionFailed when a callback is given. init should be able to report the same thing in the same shape. That way an app handles both failures with one code path, and no new status code or message text is invented.

I add a five-argument init that takes a PriderexDidCallback. The existing four-argument init becomes a thin delegate that passes null, and the three-argument one keeps delegating to the four-argument one. So every current call compiles and behaves exactly as before, including a Kotlin call with three or four arguments. The onFail in the new init calls a small private helper, reportLoadFailure. The inline block in generateDeviceId's onFail moves into that same helper so the two cannot drift apart. The helper keeps the null check, so a null callback still gets nothing, and generateDeviceId's observable behaviour does not change: same status, same text, same method.

I considered reporting success through the callback as well. This class only ever calls actionFailed on PriderexDidCallback, and I would rather not guess the shape of the success method or invent a message for it. So the new init reports only failures. To cover the other half I add a public isSdkLoaded that returns whether mSdkInstance is set. An app can check that after init, or before relying on the tracking calls. That is simpler than reading getDexVersion and comparing against its "未加载" placeholder, which is a display string rather than a state. setBgTry and setWebview load the implementation per call without storing it, so they do not make isSdkLoaded true. Its comment says so.

Edge cases matter here. If mSdkInstance is already set when init runs, the else branch forwards directly and no load happens, so the callback is never called; that is correct because nothing failed. If the controller invokes the listener synchronously, the callback fires before init returns. If it runs later, it fires then. Either way the callback is captured as a final parameter, not stored in a field. A second init call therefore cannot redirect an earlier pending report. A failed load still leaves mSdkInstance null, so a later generateDeviceId retries, as it does today.

The comment above the load in init currently says failures are ignored. That becomes false, so I rewrite it to say a failure goes to the callback when one is given, and that mSdkInstance stays null in both cases. The four-argument overload gets a one-line note that it reports nothing. The new overload gets a doc comment spelling out that only failures reach the callback.

As an example, call init(context, "id", "key", null, cb) when the controller fails. Today there is no such overload, and the four-argument form does nothing on failure. With the change, cb.actionFailed receives a message with status 201 and "SDK加载错误", and isSdkLoaded() returns false. Now call init(context, "id", "key") when the load succeeds. The only difference is that isSdkLoaded() returns true afterwards. The implementation's init still receives the same arguments and the trailing 1.

A test should drive the load to fail and assert the callback gets status 201 with the load-error message. It should check that a null callback in the same situation throws nothing, and that generateDeviceId's load-failure report is unchanged. It should also confirm that isSdkLoaded flips to true only after a successful load through init or generateDeviceId, and stays false after setBgTry alone.

@@ -113,12 +113,7 @@
                     .loadSdkInstance(new PriderexDloadController.SDKInitListener() {
                         @Override
                         public void onFail(String error) {
-                            if (callback != null) {
-                                PriderexDidMessage priderexDidMessage = new PriderexDidMessage();
-                                priderexDidMessage.setStatus(201);
-                                priderexDidMessage.setMessage("SDK加载错误");
-                                callback.actionFailed(priderexDidMessage);
-                            }
+                            reportLoadFailure(callback);
                         }
 
                         @Override
@@ -155,6 +150,14 @@
     }
 
     /**
+     * Tells whether an implementation has been loaded and cached, so the forwarding methods take
+     * effect; the per-call loads of setBgTry and setWebview do not count.
+     */
+    public boolean isSdkLoaded() {
+        return mSdkInstance != null;
+    }
+
+    /**
      * 初始化
      */
     public void init(Context context, String AppId, String AppKey) {
@@ -163,20 +166,31 @@
     }
 
     public void init(final Context context, final String appId, final String appKey, final String didServerUrl) {
+        // Without a callback a load failure goes unreported.
+        init(context, appId, appKey, didServerUrl, null);
+    }
+
+    /**
+     * Same as the four-argument init, but a non-null callback receives a failure with status 201
+     * when the implementation cannot be loaded. Success is not reported through the callback;
+     * isSdkLoaded tells whether the implementation is available.
+     */
+    public void init(final Context context, final String appId, final String appKey, final String didServerUrl,
+                     final PriderexDidCallback initCallback) {
         // A fresh context replaces any earlier one, dropping a tag set by generateDeviceId or a
         // context given to setWebview.
         baseContext = new PriderexBaseContext(context);
         baseContext.setAppId(appId);
         baseContext.setAppKey(appKey);
         baseContext.setDidServerUrl(didServerUrl);
-        // Load failures are ignored here, so mSdkInstance stays null and forwarding methods keep
-        // doing nothing until a later generateDeviceId call loads it.
+        // A load failure is passed to initCallback when one is given; either way mSdkInstance stays
+        // null and forwarding methods keep doing nothing until a later generateDeviceId call loads it.
         if (mSdkInstance == null) {
             PriderexDloadController.getInstance(context)
                     .loadSdkInstance(new PriderexDloadController.SDKInitListener() {
                         @Override
                         public void onFail(String error) {
-
+                            reportLoadFailure(initCallback);
                         }
 
                         @Override
@@ -324,6 +338,19 @@
     public void trackCustomKeyValueEventDuration(long duration, String eventId, Map keyValuePairs) {
         if (mSdkInstance != null)
             mSdkInstance.trackCustomKeyValueEventDuration(duration, eventId, keyValuePairs);
+    }
+
+    /**
+     * Reports a failed implementation load to a non-null callback with status 201; a null
+     * callback gets nothing.
+     */
+    private void reportLoadFailure(PriderexDidCallback callback) {
+        if (callback != null) {
+            PriderexDidMessage priderexDidMessage = new PriderexDidMessage();
+            priderexDidMessage.setStatus(201);
+            priderexDidMessage.setMessage("SDK加载错误");
+            callback.actionFailed(priderexDidMessage);
+        }
     }
 
     /**
